A day page that is not on screen still pops up the sun/moon loading error as soon as its fetch fails. With neighbouring pages loaded ahead, one lost connection can stack several identical messages over a day they do not concern. The message should appear only for the day being viewed. A day that failed out of sight should report it once the user gets there.

The failure callback recycles the request, logs the error and then shows a toast whenever getActivity returns something. That check answers whether the fragment is still attached, not whether anyone is looking at it. The fetch is started from onViewCreated, which a pager runs for neighbouring pages before they are selected. So an unseen page passes the check as easily as the visible one, and its message lands on top of another day.

The framework already carries the missing fact: getUserVisibleHint on the support Fragment, which the stock pager adapters set to false for pages beside the current one and to true for the selected one. I prefer it to the page selection event, because that only reports changes, while the callback has to know the state at the moment the fetch fails. Simply dropping the toast for hidden pages would be shorter, but then a user who swipes to that day finds no sun/moon data and no explanation. So a hidden failure is remembered in a boolean field and reported when the hint turns true. The pager adapter here is probably one of the stock ones, which should be checked. If it never sets the hint, the default of true applies and every failure is shown immediately, as now.

Take a lost connection with the viewed day and one preloaded neighbour both failing. Under the present lines both have an activity, so two identical toasts are queued. Under the new ones the viewed page has a hint of true and shows its toast, while the neighbour has false and only sets sunMoonErrorPending. Swiping to the neighbour calls setUserVisibleHint(true), which shows the message and clears the flag, so swiping away and back again stays quiet. If the neighbour is never opened, nothing more appears.

The remembered failure must not outlive the fetch it belongs to. When a page's view is built again, onViewCreated starts a fresh fetch, so I clear the flag just before that. A pager adapter can also set the hint before the view exists, and reporting the old failure then would risk a second message if the new fetch fails too. For that reason the override also requires getView to be non-null. The activity check moves along with the toast, since a callback can still arrive after detachment, and the text and duration of the message do not change.

Tests should pin down four cases: a failure with the hint true shows one toast at once; a failure with the hint false shows none until the hint becomes true, then exactly one; a second switch to visible adds nothing; and a rebuilt view forgets the earlier failure. Recycling and logging still happen at the moment of failure in every case, so neither waits for the page to be seen. The injection module refers to the fragment only by its class, so it is unaffected.

@@ -91,6 +91,8 @@
     private Bundle layoutState;
     private Forecast forecast;
     private LocationDetailItemAdapter itemAdapter;
+    // True while a failed sun/moon fetch has not been reported because the page was off screen.
+    private boolean sunMoonErrorPending;
 
     @Inject
     MediumRectangleLifecycleController adLifecycleController;
@@ -169,7 +171,28 @@
         // The adapter has to be set on the list before loadSunMoon, because updateSunMoon reads
         // the adapter back from the list view when the data arrives.
         setupList(view, savedInstanceState);
+        // A failure of an earlier fetch says nothing about the one started here.
+        sunMoonErrorPending = false;
         loadSunMoon();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the page is about to fetch again, so the old failure is not reported.
+        if (isVisibleToUser && sunMoonErrorPending && getView() != null) {
+            showSunMoonError();
+        }
+    }
+
+    private void showSunMoonError() {
+        sunMoonErrorPending = false;
+        // The fetch can fail after the fragment has been detached; getActivity is then null and
+        // no toast is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_loading_sun_moon),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,12 +222,12 @@
                     request.recycle();
                     DebugLog.e(this, "could not fetch data:" + error);
 
-                    // The callback can arrive after the fragment has been detached; getActivity is
-                    // then null and no toast is shown.
-                    if (getActivity() != null) {
-                        Toast
-                                .makeText(getActivity(), getActivity().getString(R.string.error_loading_sun_moon),
-                                        Toast.LENGTH_SHORT).show();
+                    // The pager loads neighbouring pages too; those report the failure only when
+                    // the user gets to them.
+                    if (getUserVisibleHint()) {
+                        showSunMoonError();
+                    } else {
+                        sunMoonErrorPending = true;
                     }
                 }
 
